On the change password screen, each eye icon lets the user reveal one of the two password fields. That choice is lost whenever the system recreates the activity, for example after a rotation or a switch of dark mode. Both fields come back masked, and the user has to tap the eyes again to go on checking what they typed.

Please keep each field's shown or hidden state, with its matching eye icon, across a recreation. The two fields must stay independent. A freshly opened screen should still start with both fields masked, and tapping an eye should work as it does now.

The reveal state of a field currently lives in one place only, the input type of its ClearEditText. showPassword reads that input type, compares it with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_CLASS_TEXT, and switches to the opposite state. Nothing in the activity records the result anywhere that outlives the view. When the system destroys and recreates the activity, the new views start from the masked input type that initView applies through updatePassInput, so the user's choice is gone.

This matters on this screen in particular because the user types the same password twice and has to make both entries match. Revealing the fields is how they compare them. Losing that view in the middle of the comparison costs two more taps, and nothing explains why the text has turned into dots again. The typed text itself is probably restored by the view hierarchy, which makes the lost reveal state stand out even more.

The natural place for this is the instance state Bundle. I want onSaveInstanceState to store one Boolean per field and onRestoreInstanceState to read both back. The platform calls onRestoreInstanceState only when there is a saved state, so a first opening never enters that path and keeps its masked start. I considered declaring the configuration changes as handled by the activity, but that would belong in the manifest, and it would not help when the process is killed in the background and the screen is rebuilt later.

I also considered keeping two Boolean properties in the activity and updating them on every tap. That would create a second copy of something the input type already expresses, and the two could drift apart. Reading the input type at save time avoids this. It does mean that the comparison inside showPassword is now needed in two places, so I move it into isPasswordShown, and the toggle and the save path share exactly the same definition of "revealed".

Applying a state needs to be separate from toggling it. On restore I know the state I want, and calling showPassword would work only by relying on the field being masked at that moment. It would also call KeyboardUtils.hideSoftInput, which has no business running during a restore that the user did not trigger with a tap. So setPasswordShown takes the wanted state and sets the input type together with the icon, while showPassword keeps the keyboard call and then passes the negation of isPasswordShown.

Take a user who reveals the new password and leaves the confirmation masked, then rotates the device. With the present code, the recreated screen shows both fields masked, and the first eye must be tapped again. With the new code, the Bundle holds true under KEY_NEW_PWD_SHOWN and false under KEY_CONFIRM_PWD_SHOWN. On restore the first field gets the visible input type and ic_password_show, while the second is left as initView set it up. The next tap on the first eye then finds a revealed field and masks it, with ic_password_hide as the icon.

For plain taps the outcome does not change. A masked field has an input type other than the visible one, so isPasswordShown returns false, setPasswordShown receives true, and the field is revealed with ic_password_show. A revealed field goes the opposite way. Any unexpected input type still counts as masked, because the comparison remains an exact equality and is not a test of single bits.

The restore only acts on a stored true. For false, or for a key that is absent, getBoolean returns false and the field is not touched, so an unrevealed field keeps both the look and the icon of a fresh screen. This relies on initView having run before onRestoreInstanceState. BaseActivity probably calls it from onCreate, which comes earlier in the lifecycle, but that is worth confirming, since a later call would mask the fields again.

I call the superclass first in both overrides, so whatever the base class and the view hierarchy save and restore is handled before the reveal state. The two keys are private constants in a companion object, because a mistyped string on one side would silently lose the state. The comment on updatePassInput also needs a small correction: it says that the first eye tap reveals the masked type, and after a restore the first tap may instead mask a field that is already revealed.

LoginTest already opens ChangePasswordActivity, so a test for this could start from there. It should reveal only the new password field, recreate the activity, and check that this field has the visible input type while the confirmation field is still masked. The mirrored case guards against swapped keys. A further tap after the recreation should mask the restored field, and a fresh opening should show both fields masked.

@@ -7,6 +7,7 @@
  */
 package com.mm.main.login.reset
 
+import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -24,6 +25,11 @@
 
 @Router(path = "/passsowrd/change")
 class ChangePasswordActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val KEY_NEW_PWD_SHOWN = "key_new_pwd_shown"
+        private const val KEY_CONFIRM_PWD_SHOWN = "key_confirm_pwd_shown"
+    }
+
     /**
      * This is lateinit, so reading it before injection has filled it throws
      * UninitializedPropertyAccessException; dataObserver and confirm both depend on it.
@@ -46,6 +52,27 @@
 
         findViewById<ClearEditText>(R.id.change_edt_confirm_pwd).apply {
             updatePassInput(this, R.string.str_change_pwd_confirm_new_tip)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_PWD_SHOWN, isPasswordShown(findViewById(R.id.change_edt_new_pwd)))
+        outState.putBoolean(KEY_CONFIRM_PWD_SHOWN, isPasswordShown(findViewById(R.id.change_edt_confirm_pwd)))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has already masked both fields, so only a field that was revealed needs a change.
+        if (savedInstanceState.getBoolean(KEY_NEW_PWD_SHOWN)) {
+            setPasswordShown(findViewById(R.id.change_edt_new_pwd), findViewById(R.id.chage_iv_newPwd_show), true)
+        }
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_PWD_SHOWN)) {
+            setPasswordShown(
+                findViewById(R.id.change_edt_confirm_pwd),
+                findViewById(R.id.chage_iv_confirmPwd_show),
+                true
+            )
         }
     }
 
@@ -108,22 +135,33 @@
 
     private fun showPassword(edt: ClearEditText, iv: ImageView) {
         KeyboardUtils.hideSoftInput(this)
-        // The field counts as revealed only when its input type is exactly the one the else branch
-        // sets. Any other value, including the masked type set in updatePassInput, takes the else
-        // branch and reveals it.
+        setPasswordShown(edt, iv, !isPasswordShown(edt))
+    }
+
+    /**
+     * The field counts as revealed only when its input type is exactly the one setPasswordShown
+     * sets for a shown field. Any other value, including the masked type set in updatePassInput,
+     * counts as masked.
+     */
+    private fun isPasswordShown(edt: ClearEditText): Boolean {
+        return edt.getInputType() == (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT)
+    }
+
+    private fun setPasswordShown(edt: ClearEditText, iv: ImageView, shown: Boolean) {
         // The icon is swapped to match the new state.
-        if (edt.getInputType() == (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT)) {
+        if (shown) {
+            edt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT)
+            iv.setImageResource(R.drawable.ic_password_show)
+        } else {
             edt.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
             iv.setImageResource(R.drawable.ic_password_hide)
-        } else {
-            edt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT)
-            iv.setImageResource(R.drawable.ic_password_show)
         }
     }
 
     /**
      * initView calls this once for each field. It sets the lock icon, the masked input type that
-     * the first eye tap reveals, and a hint taken from the given string resource id.
+     * an eye tap or onRestoreInstanceState can replace with the visible one, and a hint taken from
+     * the given string resource id.
      */
     private fun updatePassInput(view: ClearEditText, id: Int) {
         view.setLeftIcon(R.drawable.ic_password)
